A keyword search module with the GROUPS display style and the CENTRAL role only ever shows one group. The first result is used and the rest are ignored, so other matching groups never reach the user. If the first result has no group, a null group entity is used even when a later result has one, and an empty result list fails with an exception.

Show up to three groups, each as its own module, in the order the results arrive. Results without a group should be passed over without counting towards the three. When there are no groups at all, nothing should be produced and nothing should fail.

Today buildModules takes the edge list from model.getResults().getEdges(), calls get(0), and wraps the group entity of that edge's node in one KeywordSearchCentralEntityGroupsModule. Whatever else the server sent is dropped. The comment above that code says as much: only the first edge is read, and an empty list makes get(0) throw IndexOutOfBoundsException.

Three weaknesses come from that single get(0). A search that matches several groups shows one of them, although the display style is GROUPS. A first edge whose node has no group entity sends null into the module constructor, even if the second edge holds a perfectly good group. And a response with no edges ends in an exception, where the sensible outcome is that this section contributes nothing. All three have the same cause: position zero is treated as if it were the same thing as the group to show.

The return type already leaves room for the better behaviour. buildModules returns an ImmutableList, and the present code merely happens to fill it with one element through ImmutableList.of. Each KeywordSearchCentralEntityGroupsModule is constructed from a single group entity, so several groups map naturally onto several modules. I prefer that to teaching the module class to hold a collection, because that would reach into the model and probably into the central-entity part that renders it, while one module per group leaves both as they are.

A smaller remedy would be to look for the first edge that has a group and still build one module. That cures the null entity and the empty list, but it keeps throwing away the other groups, which is the larger loss for someone searching. Since the walk over the edges is needed either way, collecting more than one match costs almost nothing extra.

Unlimited collection is not right either. The role here is CENTRAL, so these modules probably sit in a prominent spot, and a long edge list would push everything else down. I settle on three as the ceiling and give it a name, MAX_CENTRAL_GROUPS, so the number sits in one place with its reason beside it. It is package-private with Guava's VisibleForTesting so that a test can refer to it; that needs one import from a library the class already uses for ImmutableList.

I split the work into choosing and building. selectGroupEdges walks the edges in their given order, keeps those that pass hasGroup, and stops once it holds three. buildModules then turns each kept edge into a module. Keeping the edges, and not the group entities, in the intermediate list lets the code read the entity through the same getNode().getGroupEntity() chain that is used now, and the selection rule can be read without the construction mixed into it.

The order of the checks inside selectGroupEdges matters. The ceiling is compared against the number of groups kept so far, not against the index of the edge, so a result without a group does not use up a slot. hasGroup looks at the node first and at the group entity second, which means an edge with no node is passed over as well; under the present code such an edge in first position would fail on the getGroupEntity call.

Take an ordinary response with two edges holding groups A and B. Now it yields a list with one module, for A. Afterwards it yields two modules, A and then B. With a single edge holding A, both versions give one module for A, so the simplest response is unaffected. Whenever the first edge does hold a group, that group remains the first module in the list, and anything extra comes after it.

A mixed response shows the rest of the rule. Suppose six edges where the first and third have no group entity and the others hold A, B, C and D in that order. The present code reads only the first edge and passes null to the module. The new selection skips the first, keeps A, skips the third, keeps B and C, and stops at three, so the result is A, B, C and D is left out. For an empty edge list the loop body never runs and the answer is an empty ImmutableList where there used to be an IndexOutOfBoundsException.

getPartDefinition needs no change in behaviour. It decides by instanceof on KeywordSearchCentralEntityGroupsModule, and every unit built here is still of that class, so each one receives the same injected part. I do add a remark there, because sharing one part among several modules from a single search result is a situation that could not arise before. The header comment and the class comment both describe the old shape, a single module from the first edge, so they have to be brought in line too.

The specification is registered through getInstance(injector) in a multibinder, and nothing about that or the constructor is touched. What does deserve a check is the code that consumes the list from buildModules: it probably appends whatever it receives, but it has to cope with zero elements and with several. I leave a missing result container alone, since getResults() returning null is a malformed response and not a search without groups, and hiding it here would blur the two.

Tests should pin the cases above through the public method: two groups give two modules in order, a leading edge without a group is passed over, more than MAX_CENTRAL_GROUPS groups give exactly that many, and skipped edges do not count towards the ceiling. An empty list and a list where no edge has a group should both give an empty result. One further check is that getPartDefinition returns the same part for every module of a multi-group result, because a unit without a part would not be rendered by this specification.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyword search module whose display style is GROUPS and whose result role is CENTRAL
- * into a single KeywordSearchCentralEntityGroupsModule. That module is built from the group entity
- * on the first result edge, and the central-entity group part is handed back to render units of
+ * into KeywordSearchCentralEntityGroupsModules, one per group. The groups are taken from the
+ * result edges in the order they arrive, edges that carry no group are passed over, and no more
+ * than MAX_CENTRAL_GROUPS modules are built. A search module without any group yields an empty
+ * list. The same central-entity group part is handed back to render every unit of
  * that type. buildModules and getPartDefinition must agree on the module class, because the part
  * is returned only for units that buildModules produces. One process-wide instance is shared
  * through getInstance, which builds it under the injector's singleton scope.
@@ -19,6 +21,7 @@
 import com.facebook.search.keyword.rows.sections.centralentity.CentralEntityModuleGroupPartDefinition;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -26,10 +29,18 @@
 import javax.inject.Singleton;
 
 /**
- * ModuleSpecification for the central entity module that shows groups.
+ * ModuleSpecification for the central entity modules that show groups. Each group gets a module
+ * of its own, so one search module can turn into several feed units.
  */
 @Singleton
 public class CentralEntityGroupsModuleSpecification implements ModuleSpecification {
+
+  /**
+   * Most groups that are shown for one search module. Central results are meant to stand out, so
+   * a long list of matching groups must not push the other results far down.
+   */
+  @VisibleForTesting
+  static final int MAX_CENTRAL_GROUPS = 3;
 
   /**
    * Injected central-entity part, returned unchanged for every matching feed unit.
@@ -42,15 +53,22 @@
     this.groupPartDefinition = groupPartDefinition;
   }
 
+  /**
+   * Builds one module for each selected group, in the order of the result edges. The list is empty
+   * when no edge carries a group, so such a search module adds nothing to the results.
+   */
   @Override
   public final ImmutableList buildModules(
       final FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment model) {
-    // Only the first edge is read and any further edges are ignored; an empty edge list makes
-    // get(0) throw IndexOutOfBoundsException.
     ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges =
         model.getResults().getEdges();
-    return ImmutableList.of(
-        new KeywordSearchCentralEntityGroupsModule(edges.get(0).getNode().getGroupEntity()));
+    ImmutableList.Builder<KeywordSearchCentralEntityGroupsModule> modules =
+        ImmutableList.builder();
+    for (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge :
+        selectGroupEdges(edges)) {
+      modules.add(new KeywordSearchCentralEntityGroupsModule(edge.getNode().getGroupEntity()));
+    }
+    return modules.build();
   }
 
   @Override
@@ -65,12 +83,44 @@
 
   @Override
   public final GroupPartDefinition getPartDefinition(Object feedUnit) {
+    // All modules built from one search module share the same part, whatever group they hold.
     // Null for any other unit type tells the caller that this specification does not render it.
     if (feedUnit instanceof KeywordSearchCentralEntityGroupsModule) {
       return groupPartDefinition;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Picks the edges to show: the first MAX_CENTRAL_GROUPS edges that carry a group, in their
+   * original order. Edges without a group do not count towards the limit.
+   */
+  private static ImmutableList<FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge>
+      selectGroupEdges(
+          ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge>
+              edges) {
+    ImmutableList.Builder<FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> groupEdges =
+        ImmutableList.builder();
+    int groupCount = 0;
+    for (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge : edges) {
+      if (groupCount == MAX_CENTRAL_GROUPS) {
+        break;
+      }
+      if (hasGroup(edge)) {
+        groupEdges.add(edge);
+        groupCount++;
+      }
+    }
+    return groupEdges.build();
+  }
+
+  /**
+   * Tells whether the edge has a node with a group entity, which a module cannot do without.
+   */
+  private static boolean hasGroup(
+      FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge) {
+    return edge.getNode() != null && edge.getNode().getGroupEntity() != null;
   }
 
   /**
